The notification helpers only know the app-wide switch. From Android 8 on, a user can block one channel or its group while that switch stays on, so the login flow believes messages arrive when they do not. We want to ask whether a given channel can show notifications, learn which level stops it, and take the user to the settings screen where that can be changed. Below Android 8 the app-wide answer should stand. The existing jump to the app's notification settings should also identify the app properly on Android 8 and later.

The starting point is isNotificationEnabled, which builds a NotificationManagerCompat and returns areNotificationsEnabled. That is the app-wide switch and nothing finer, as its own comment says. Since Android 8 the user has two further controls below it: each channel can be turned off, and from Android 9 a whole channel group can be turned off too. Neither of them changes what areNotificationsEnabled returns.

Take a device on Android 11 where the app switch is on and the user has silenced a channel with the id "login_alerts" by setting it to no importance. The present check returns true. A login screen that relies on it to decide whether to ask the user for notifications concludes that all is well, and anything posted to that channel never appears. The answer is correct for the question asked, but the caller has no way to ask the narrower question.

The jump to settings has the matching gap. openNotificationSettingsActivity takes only a Context and targets the app's notification screen. A user who has blocked one channel lands on the general page and has to find the right entry. The platform has a dedicated action for a single channel since Android 8, so the better target exists.

The same method has a weakness that matters more once I fall back to it. It names the app through the string keys app_package and app_uid. Those are the keys the settings app reads on older releases. From Android 8 the public contract is Settings.EXTRA_APP_PACKAGE, whose value is a different string. With only the old keys, the screen on a newer release probably does not know which app is meant, and since startActivity itself need not throw, the catch that leads to the next level may never run.

I do not want to change what isNotificationEnabled returns. Its meaning is clear, it takes no channel, and existing callers should keep getting the app-wide answer. So the channel question gets its own methods beside it, and I only add a note to the old one saying that it covers the app switch alone.

A plain boolean for the channel would be enough to decide whether to prompt, but not where to send the user. If the app switch is off, the channel page is the wrong place, because nothing on it helps until the app is allowed again. The same holds for a blocked group. I therefore want the check to return a state as an int constant, with a boolean method on top for callers who only need yes or no. The states are enabled, blocked for the app, blocked for the group, blocked for the channel, and missing.

The order of the checks matters. The app switch comes first because it overrides everything below it, and because it is the only one that exists before Android 8. After it I return enabled on any release below that, so older devices get exactly the app-wide answer. Then I look up the channel, then its group, and only then the importance of the channel. If both group and channel are blocked, the group is the one to report, since unblocking the channel alone would change nothing.

A missing channel deserves its own state instead of being folded into blocked. It means that the app has not created the channel yet, or that the id is wrong, and the user can do nothing about either. The system does not show notifications posted to a channel that does not exist, at least for apps targeting Android 8 or later, so the boolean answer must be false. Reporting it separately lets the caller create the channel instead of bothering the user.

The group check needs care with versions. NotificationChannelGroup.isBlocked and the lookup of one group by id both arrived with Android 9, one release after channels. On Android 8 and 8.1 I therefore skip the group and go straight to the channel. A channel without a group, or whose group cannot be found, counts as not blocked at that level. I read all this through the platform NotificationManager, so I do not depend on which channel methods the compat class offers in the version in use.

For the jump I reuse the state. If the channel is enabled or blocked on its own, its page is the right screen on Android 8 and later, and I start the channel action with the package and the channel id. In every other case, and on older releases, I hand over to openNotificationSettingsActivity. If starting the channel screen throws, I print the trace as the neighbouring code does and take the same path, so the three levels described there serve as the remaining fallbacks.

Delegating is better than copying the chain into the new method. Two copies of nested try blocks would drift apart, and the last level is meant to let its exception reach the caller, which stays true when I simply call through. The cost is that the existing method must work on newer releases, which is why adding EXTRA_APP_PACKAGE to its first intent belongs to this work. I keep app_package and app_uid beside it for older releases, and an unknown extra does no harm there.

Walking through the example again: on Android 11 with the app switch on, no blocked group, and "login_alerts" at IMPORTANCE_NONE, isNotificationEnabled still returns true. The new state is CHANNEL_STATE_BLOCKED, which is 3, and the boolean is false. The jump starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with that id. If the app switch is off instead, the state is CHANNEL_STATE_APP_BLOCKED, which is 1, and the jump goes to the app's screen. On Android 7 with the switch on, the state is 0 whatever the id is.

Tests should pin each state, and above all the precedence: app over group, group over channel, and missing when the lookup returns null. One test should cover a release below Android 8, where the id must have no influence. For the jump, I would check the action and extras of the started intent for a blocked channel, for a blocked app and for a missing channel, plus the case where the channel screen throws and the app screen is tried next. A further one should confirm that the app screen intent carries the old keys together with the public one.

Existing callers see no new signature and no different result from the old check. The one thing they can notice is that the app's notification page opens for the right app on Android 8 and later, which is what that jump is for. The channel ids themselves stay with the caller, because these helpers have no business deciding which channels the app creates.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app helpers for the login flow: a per-device identifier built from build
- * properties and the Android ID, checks for running services and notification permission, jumps to
- * system settings or a store page, the phone-code table, and the user agreement text. State lives
+ * properties and the Android ID, checks for running services, for notification permission and for
+ * single notification channels, jumps to system settings (app-wide or for one channel) or a store
+ * page, the phone-code table, and the user agreement text. State lives
  * in static fields, so setApplication must run before getImei returns anything but an empty
  * string. getPhoneCodeInfo and setPhoneCodeInfo share one in-memory table backed by a JSON file;
  * reads fall back from memory to that file to a bundled asset.
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +34,27 @@
 
 public class AppInfoUtil {
     public static String TAG = "appUtils";
+    /**
+     * The channel can show notifications. Below Android 8 this only means that the app-wide switch
+     * is on.
+     */
+    public static final int CHANNEL_STATE_ENABLED = 0;
+    /**
+     * Notifications are switched off for the whole app.
+     */
+    public static final int CHANNEL_STATE_APP_BLOCKED = 1;
+    /**
+     * The group that the channel belongs to is switched off; reported from Android 9 on.
+     */
+    public static final int CHANNEL_STATE_GROUP_BLOCKED = 2;
+    /**
+     * The channel itself is switched off.
+     */
+    public static final int CHANNEL_STATE_BLOCKED = 3;
+    /**
+     * No channel with the given id exists, so there is nothing the user could switch on.
+     */
+    public static final int CHANNEL_STATE_MISSING = 4;
     private static Application application;
     /**
      * Holds the UUID string from getUniqueID, not a hardware identifier; it stays empty until
@@ -113,6 +138,30 @@
         return false;
     }
 
+    /**
+     * Opens the settings screen on which the user can change whether the channel shows
+     * notifications. That is the channel's own screen when only the channel decides, and the app's
+     * notification settings when the app or the group is blocked, the channel is missing, or the
+     * release has no channels.
+     */
+    public static void openNotificationChannelSettings(Context context, String channelId) {
+        int state = getNotificationChannelState(context, channelId);
+        // The channel screen is of no help while a higher level blocks the channel.
+        boolean channelDecides = state == CHANNEL_STATE_ENABLED || state == CHANNEL_STATE_BLOCKED;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelDecides) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        openNotificationSettingsActivity(context);
+    }
+
     public static void openNotificationSettingsActivity(Context context) {
         // Three levels of fallback: the app's notification settings screen, then its app details
         // screen, then the top-level settings. A failed startActivity moves to the next level; the
@@ -120,6 +169,8 @@
         try {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            // Android 8 and later read the public extra; older releases read the two plain keys.
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
             context.startActivity(intent);
@@ -139,12 +190,63 @@
         }
     }
 
+    /**
+     * Covers the whole app only. From Android 8 on, a single channel can be blocked while this
+     * still returns true; use getNotificationChannelState or isNotificationChannelEnabled for that.
+     */
     public static boolean isNotificationEnabled(Context context) {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         // Reports the app-wide notification switch as the user has set it.
         return notificationManagerCompat.areNotificationsEnabled();
     }
 
+
+    /**
+     * Returns true only for CHANNEL_STATE_ENABLED, so a missing channel counts as not enabled.
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        return getNotificationChannelState(context, channelId) == CHANNEL_STATE_ENABLED;
+    }
+
+    /**
+     * Returns one of the CHANNEL_STATE constants. When several levels are blocked, the highest one
+     * is reported: the app before the group, the group before the channel.
+     */
+    public static int getNotificationChannelState(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return CHANNEL_STATE_APP_BLOCKED;
+        }
+        // Channels do not exist before Android 8, so the app-wide switch is the whole answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return CHANNEL_STATE_ENABLED;
+        }
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return CHANNEL_STATE_MISSING;
+        }
+        if (isChannelGroupBlocked(manager, channel)) {
+            return CHANNEL_STATE_GROUP_BLOCKED;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return CHANNEL_STATE_BLOCKED;
+        }
+        return CHANNEL_STATE_ENABLED;
+    }
+
+    /**
+     * Groups can be blocked only from Android 9 on. A channel without a group is never blocked at
+     * this level.
+     */
+    private static boolean isChannelGroupBlocked(NotificationManager manager,
+                                                 NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
 
     public static void openMarket(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
